Tapping remove on a row in the team members dialog deletes that member at once, with no question asked and nothing in the removal code to bring the row back. A mistaken tap therefore silently shortens the team about to be added. Ask the user to confirm first, saying which position in the list is affected. Declining must leave the team as it was.

The else branch of SettingsResponseHandler treats its payload as an Int index and acts on it immediately. It removes that index from fragment.items, passes the shortened list to fragment.prefs.setData, and removes the same index from fragment.options. Nothing stands between the callback and the deletion, so one stray tap costs a member. The deleted entries are not kept anywhere in this branch, so the user probably has to scan or load the team again to recover one.

I want the question asked inside this branch, because both lists are changed here and the adapter callback can keep sending a plain index. An undo would also work, but it would have to hold two removed entries and reinsert both at the right position, which is more state for the same protection. A platform AlertDialog with Remove and Cancel is enough, and its only new dependency is the android.app.AlertDialog import. The message gives the position and the list size. A name would read better, but I would first have to check which properties the entries in items expose, so I leave that out.

Waiting for an answer creates a problem that the immediate removal does not have: the index can be out of date by the time the user confirms. Two quick taps could open two prompts for the same row, and a new team response could probably refill the lists while a prompt is open. So I capture the entry itself when the prompt opens and look it up by identity in fragment.items on confirmation. If it is no longer there, nothing is removed. If it has moved, the index found is used for both items and options, which keeps the two lists aligned. I choose identity over equals because two rows could carry equal data.

Take items [A, B, C] with index 1. Today both lists lose their second entry at once and items becomes [A, C]. With the prompt, the user first reads "Remove team member 2 of 3?" while items is still [A, B, C]. Remove then gives [A, C], and Cancel leaves all three entries in place. If two prompts were opened for B and both are confirmed, the second finds no match and A and C survive, whereas removing index 1 again would have deleted C. An index outside the list still throws IndexOutOfBoundsException, only now while the prompt is being prepared.

The observers that SettingsFragment registers use ids 1 to 8, and its location callback uses id 0, so none of them should meet the new prompt. The header comment says that id 9 leads to deletion, so it has to mention the confirmation too. A test should pin down that neither list changes before an answer or after Cancel, that Remove drops the same index from both lists and refreshes the adapter, and that confirming a second prompt for an entry already removed changes nothing.

@@ -6,12 +6,13 @@
  * type throws ClassCastException, while the nullable casts make a null payload a no-op in branches
  * 1 to 7. Branch 6 and the else branch share the fragment's items, options and prefs. The adapter
  * built in branch 6 gets a handler with id 9, which lands in the else branch to delete rows from
- * both lists.
+ * both lists once the user has confirmed the removal.
  */
 package app.ui.handlers
 
 import app.adapters.QrScannedAdapter
 import app.addprofile.DialogClickListener
+import android.app.AlertDialog
 import android.app.Dialog
 import android.location.Location
 import android.view.ViewGroup
@@ -200,17 +201,30 @@
             }
             else -> {
                 // The bare cast checks that the payload is an Int and smart-casts p1 for the
-                // removals below.
+                // lookup and the message below.
                 p1 as Int
-                val list = fragment.items
-                // Removing the same index from items and options keeps them aligned: with items
-                // [A, B, C] and index 1, both lists drop their second entry, leaving items [A, C];
-                // an index outside the list throws IndexOutOfBoundsException.
-                list.removeAt(p1)
-                // The adapter is refreshed with the shortened items list between the two removals.
-                fragment.prefs.setData(list)
-                val list2 = fragment.options
-                list2.removeAt(p1)
+                // The entry is remembered instead of its index, since the lists may change while
+                // the prompt is open; an index outside the list throws IndexOutOfBoundsException.
+                val selected = fragment.items[p1]
+                AlertDialog.Builder(fragment.requireActivity())
+                    .setMessage("Remove team member ${p1 + 1} of ${fragment.items.size}?")
+                    .setPositiveButton("Remove") { _, _ ->
+                        val list = fragment.items
+                        val index = list.indexOfFirst { it === selected }
+                        // An entry that is already gone, e.g. after a double tap, is left alone.
+                        if (index >= 0) {
+                            // Removing the same index from items and options keeps them aligned:
+                            // with items [A, B, C] and index 1, both lists drop their second
+                            // entry, leaving items [A, C].
+                            list.removeAt(index)
+                            // The adapter is refreshed with the shortened items list between the
+                            // two removals.
+                            fragment.prefs.setData(list)
+                            fragment.options.removeAt(index)
+                        }
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
             }
         }
     }
